Every successful login through OAuthTokenProvider reports the same fixed token lifetime of 20, and whoever creates the provider has no say in it. Let the creator choose the lifetime that login responses carry, so that both long sessions and quick expiry can be exercised. Refuse a negative lifetime immediately. Code that creates the provider as it does today must keep getting 20.

On a successful login the provider fills a new TokenResponse with fresh tokens, the "bearer" type, the email and an expiresIn of 20. That 20 is a literal in the middle of the method, and the only constructor accepts a TokenStore and nothing else. Anyone who wants to see how a client behaves with an hour-long token, or with one that is already stale on arrival, has to alter the method itself. The value belongs to the setup of the provider, not to the act of logging in.

I want the lifetime fixed at construction. Passing it through login is the obvious alternative, but that method is an override whose parameters are annotated request fields, so an extra argument there would reach into the client contract for something a client never sends. A setter would also work, yet it would let the lifetime shift between two logins on one provider, which nobody needs. A second constructor taking an int next to the TokenStore is the smallest fit. The existing constructor delegates to it with a named default of 20, so current construction code compiles and behaves as before.

With the present lines, a provider built from a store alone answers a successful login with expiresIn 20, and there is no way to ask for 3600. Afterwards the same construction still gives 20, while a provider built with the store and 3600 gives 3600 on each successful login. Passing -1 fails in the constructor with an IllegalArgumentException whose message ends in -1, so the mistake surfaces where it is made and not later inside a client's expiry arithmetic.

Zero needs a decision. I accept it, because a token that expires the moment it is issued is a sensible way to push a client straight into its refresh path, and it is a meaningful lifetime in a way that a negative number is not. I also keep the parameter an int: the field already accepts the int literal 20, so an int value should assign just as well whether the field is int or long, though its declared type is worth a glance. OAuth counts this figure in seconds, and I say so in the comments. The provider only reports the number; nothing I add makes it reject a token once that time has passed, and the constructor's comment should state that plainly so nobody expects enforcement.

Tests should pin down four cases: the single-argument constructor still yields 20 after login, a custom value such as 3600 comes back unchanged, 0 is accepted and reported as 0, and -1 throws on construction. The response is saved to the store at login, so a later refresh probably carries the lifetime chosen then. That seems the right outcome, but it is worth confirming with one more assertion.

@@ -12,10 +12,36 @@
 
 public final class OAuthTokenProvider implements OAuthTokenClient {
 
+    /**
+     * Lifetime, in seconds, reported by login when the creator does not choose one.
+     */
+    private static final int DEFAULT_EXPIRES_IN = 20;
+
     private TokenStore tokenStore;
 
+    private final int expiresIn;
+
+    /**
+     * Creates a provider whose logins report the default token lifetime.
+     */
     public OAuthTokenProvider(final TokenStore aTokenStore) {
+        this(aTokenStore, DEFAULT_EXPIRES_IN);
+    }
+
+    /**
+     * Creates a provider whose logins report the given token lifetime. The value is only reported
+     * to the client; this class does not reject tokens once it has passed.
+     *
+     * @param aTokenStore store that keeps the issued tokens
+     * @param aExpiresIn  lifetime in seconds; zero stands for a token that expires at once
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public OAuthTokenProvider(final TokenStore aTokenStore, final int aExpiresIn) {
+        if (aExpiresIn < 0) {
+            throw new IllegalArgumentException("Token lifetime must not be negative: " + aExpiresIn);
+        }
         tokenStore = aTokenStore;
+        expiresIn = aExpiresIn;
     }
 
     /**
@@ -92,7 +118,7 @@
         TokenResponse tokenResponse = new TokenResponse();
         tokenResponse.refreshToken = refreshToken;
         tokenResponse.accessToken = newAccessToken;
-        tokenResponse.expiresIn = 20;
+        tokenResponse.expiresIn = expiresIn;
         tokenResponse.tokenType = "bearer";
         tokenResponse.email = email;
 
